The legal confirmation on the loan document confirm screen is unreliable. The user's tick is lost when the screen is recreated, for example on rotation. A tick also stays in place when the user comes back to a changed set of documents. Unticking just after tapping confirm does not stop the submission, and screen readers are never told whether the box is ticked. The tick should survive recreation while the documents are the same, and clear when they differ. It should be respected at the moment of submission and be announced as a checkbox, because it is a legal statement.

The legal confirmation is held in one private field, `isLegalChecked`, which starts as false. It drives the checkbox icon, the box background and the confirm button, and each tap on `layoutCheckBoxLegal` flips it. The field is treated as a visual detail, although it records that the user has accepted a legal statement about specific documents. I see four places where that gap matters, and all of them come from the same field.

The first is recreation. Nothing in the class state declared here puts `isLegalChecked` into a saved state, so a new fragment instance starts from the initialiser. If the user ticks the box and rotates the device, the flag goes from true back to false, and `updateCheckBoxState` then draws an unticked box with a disabled button. The user has to confirm again although nothing about the application has changed.

The second is the opposite fault. When only the view is destroyed and the same fragment instance is kept, the field survives, while `onViewCreated` reads `confirmViewModel.results.value` again and hands the new list to the adapter. The user may tick the box for one set of documents, change that set elsewhere and come back. The box is then still ticked above documents that the user never confirmed.

The third is timing. A confirm tap passes through a debounce of 150 milliseconds before the subscriber runs. Suppose the box is ticked, the user taps confirm, and 100 milliseconds later the user unticks it. At 150 milliseconds the present chain still emits the tap and the application is submitted, with `isLegalChecked` already false. Disabling the button cannot help, because the tap was accepted before the button was disabled. The fourth is that the tick is shown only through an image and a background on a clickable layout, so an accessibility service has no checked state to read.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer this to a field in one of the view models. `loanDocumentViewModel` and the submit view model probably have their own jobs in other files, and an ordinary view model field would not outlive the process anyway. Reading in `onCreate` also covers a fragment on the back stack that has no view yet: if the activity is recreated twice in a row, the values that were read the first time are simply written out again.

Saving the flag alone would make the second fault worse. After process death the activity-shared results are probably gone, so `results.value` would be null and the list empty, while the restored box would be ticked. The tick therefore has to be tied to the documents it was given for. I store the list's `hashCode` in `documentsHash` next to the flag, and compare it with the hash of the list that is about to be shown. If they differ, the tick is dropped and the new hash is stored.

I considered comparing only the number of documents, which is easier to explain, but it misses a document that was replaced by another. The list hash covers each element and their order. If the document class does not define its own `hashCode`, the hash depends on object identity. It then still matches across a rotation, because the shared view model keeps the same objects, and after process death it almost certainly does not match. That error falls on the safe side, since the user is only asked to tick again. If a document object changes its own hash while it is shown, the result is the same harmless extra tick. I do not want to store the documents themselves, because I cannot assume that they fit in a `Bundle`.

Two concrete inputs show the behaviour. On first opening, `documentsHash` is 0. With no documents, the list is `emptyList()`, whose hash is 1, so the comparison fails, the flag is set to false, which it already is, and 1 is stored. The screen looks just as it does at present. Now take two documents whose list hash is H, with the box ticked. After a rotation the present code gives false, whereas the new code restores true and H, finds H again and keeps the tick. If a third document has been added in the meantime, the hash is no longer H except by a rare collision, and the box opens unticked.

The order inside `onViewCreated` matters. The comparison has to run before `updateCheckBoxState`, otherwise a stale tick would be drawn and the button enabled for a list it does not belong to. The comment above that call speaks of the initial unchecked look, which stops being true once a tick can be restored, so it needs new wording. The same goes for the description on `isLegalChecked` and for the file header, which says that a debounced tap calls `submitLoanApp` without any condition.

For the timing fault I put a `filter` on `isLegalChecked` after `observeOn`. At that point the check runs on the main thread, where the click listener also changes the flag, so no synchronisation is needed. If the filter stood before the debounce, it would test the flag at the time of the tap and miss exactly the case I care about. In the example above, the tap at 0 milliseconds reaches the filter at 150 milliseconds, finds false and is discarded. A user who unticks and ticks again within that time still submits, which is right, because the box is ticked when the submission happens.

For screen readers I set an accessibility delegate on `layoutCheckBoxLegal` that reports the class name of `CheckBox`, a checkable node and the current flag, both on the node and on events. Replacing the layout with a real `CheckBox` would be the other route, but it would mean changing the layout resource and the custom icon. The delegate reads `isLegalChecked` each time it is asked, so it cannot drift from the drawn state. Which text is spoken with the state depends on the children of that layout, and this still has to be checked on a device.

The fragment is used from outside by `LoanDocumentUploadConfirmObserver`, by two other classes that hold a reference to it, and by a test that casts to it. The additions are private members and lifecycle overrides, so those uses keep working. Tests should pin down that a tick survives `recreate()` with the same documents, that it clears when the results differ on return, that unticking inside the debounce window prevents the call to `submitLoanApp`, and that the accessibility node of the box is checkable and follows each tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the documents picked on an earlier step and submits the loan application once the user
  * ticks the legal confirmation. The list comes once from the activity-shared
- * DocumentListViewModel. The isLegalChecked flag drives the checkbox look and whether confirm is
- * enabled. A debounced confirm tap calls submitLoanApp, and the result comes back through
+ * DocumentListViewModel. The isLegalChecked flag drives the checkbox look, what accessibility
+ * services are told and whether confirm is enabled. It is saved with a hash of the documents, so
+ * the tick survives recreation but is dropped when other documents are shown. A debounced confirm
+ * tap calls submitLoanApp if the box is still ticked, and the result comes back through
  * observers set up in observeViewModels, not from the click itself.
  */
 package com.valdenia.dsl.presentation.loandocument
@@ -17,6 +19,11 @@
 import android.app.LoanItemAdapter
 import android.app.ivCheckbox
 import android.app.setHtmlText
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.valdenia.dsl.core.extension.toEnableOrDisable
@@ -36,6 +43,10 @@
 class LoanDocumentUploadConfirmFragment : BaseConfirmFragment(R.layout.fragment_loan_document_upload_confirm) {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Saved state keys
+        private const val KEY_LEGAL_CHECKED = "legal_checked"
+        private const val KEY_DOCUMENTS_HASH = "documents_hash"
     }
 
     /**
@@ -50,9 +61,58 @@
     private val confirmViewModel: DocumentListViewModel by activityViewModels()
     private lateinit var binding: FragmentLoanDocumentUploadConfirmBinding
     /**
-     * Starts false, so the confirm button begins disabled until the legal box is tapped.
+     * False on first opening, so the confirm button begins disabled until the legal box is tapped.
+     * After recreation it is restored from the saved state.
      */
     private var isLegalChecked = false
+
+    /**
+     * Hash of the documents that isLegalChecked stands for.
+     */
+    private var documentsHash = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isLegalChecked = savedInstanceState.getBoolean(KEY_LEGAL_CHECKED)
+            documentsHash = savedInstanceState.getInt(KEY_DOCUMENTS_HASH)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LEGAL_CHECKED, isLegalChecked)
+        outState.putInt(KEY_DOCUMENTS_HASH, documentsHash)
+    }
+
+    /**
+     * Clears the legal tick if it was given for other documents than the ones about to be shown.
+     */
+    private fun dropStaleLegalCheck(documents: List<*>) {
+        val shownHash = documents.hashCode()
+        if (shownHash != documentsHash) {
+            isLegalChecked = false
+            documentsHash = shownHash
+        }
+    }
+
+    /**
+     * Presents the legal box, which is a plain layout, to accessibility services as a checkbox.
+     */
+    private inner class LegalCheckBoxDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLegalChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isLegalChecked
+        }
+    }
 
     /**
      * Maps isLegalChecked to the checkbox icon, box background and confirm button state; call it
@@ -92,9 +152,13 @@
 
         // Takes one snapshot of the shared results; null becomes an empty list, and later changes
         // to results are not passed on by this call.
-        adapter.submitItems(confirmViewModel.results.value ?: emptyList())
+        val documents = confirmViewModel.results.value ?: emptyList()
+        adapter.submitItems(documents)
 
-        // Run before any tap so the initial unchecked look and disabled button are applied.
+        // Has to come before updateCheckBoxState, so a stale tick is never drawn.
+        dropStaleLegalCheck(documents)
+
+        // Run before any tap so the look and button state match the initial or restored flag.
         updateCheckBoxState()
 
         setHtmlText(binding.legal.tvInfo, R.string.loan_submit_document_confirm)
@@ -103,6 +167,8 @@
         val disposable = ClickEventObservable(binding.buttonConfirm)
             .debounce(150L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
+            // The box may have been unticked during the debounce time.
+            .filter { isLegalChecked }
             .subscribe({
                 // Passes the app id, "submit" and an empty string; the outcome arrives at
                 // LoanDocumentUploadConfirmObserver through responseLiveData.
@@ -112,6 +178,8 @@
 
         binding.confirm.apply {
             tvDisclaimer.setText(R.string.loan_submit_document_disclaimer)
+
+            layoutCheckBoxLegal.setAccessibilityDelegate(LegalCheckBoxDelegate())
 
             layoutCheckBoxLegal.setOnClickListener {
                 // Each tap flips the flag: false to true enables confirm, and a second tap
